A caller that waits for a channel to finish parsing learns only that it is over, not whether it worked. Parser failures go to the publication queue, and results that could not be handed to that queue are only logged, so a channel with lost data looks the same as a clean one.

Let a caller ask a channel for its first failure, for how many tasks failed and for how many results were handed over, and let it choose a wait that raises an error when anything failed. The existing wait and the present failure reporting must stay as they are.

The completion hook of each parser task already knows exactly how that task ended. If the parser threw, the hook lands in the ExecutionException branch, passes the cause to publicationQueue.notifyParserFailure and ends the channel. Any other throwable out of get(), such as a cancellation, takes the second branch and does the same. If the run produced a result, the hook passes it to notifyParserResult. After that the knowledge is gone: nothing on the channel task remembers which way it went.

That matters to whoever waits. awaitCompletion simply delegates to the latch and returns nothing, and the latch only counts pending tasks. ParserContext waits on a channel through ct.awaitCompletion(), and at that point it cannot tell from the channel task whether the data arrived. The information does exist on the message channel, but it reaches listeners there, not the thread that is blocked here.

The publication side is the quieter gap. When notifyParserResult throws, the catch block writes a severe log entry and does nothing else. The parser succeeded, the result is lost, the channel is not ended by that branch, and no object carries the fact. So a useful notion of failure on this class has to include both a task whose parsing failed and a task whose result could not be handed over.

I keep three small pieces of state on the channel task: a reference to the first failure, a count of failed tasks and a count of delivered results. All are atomics because the hooks run on pool threads and can finish together, while the reader is usually yet another thread. This follows the way endOfChannel is already held.

Keeping the first failure rather than the latest is deliberate. Both failure branches call reportEndOfChannel, which closes the channel, so other tasks still reading from it may well fail afterwards merely because it was closed under them. The earliest recorded throwable is the most likely root cause. A compareAndSet from null gives that with no lock, and a later failure cannot overwrite it.

Keeping every failure in a list is the obvious alternative, and I reject it. A failed hand-over does not end the channel in this hook, so a broken consumer on a big file could add one exception per chunk with no natural limit. Attaching the later ones to the first as suppressed exceptions has the same growth and also alters an exception object that the queue has already been given. One throwable plus a count tells the caller what went wrong and how widely, at constant cost.

Order inside the hook is the part that needs care. I record the failure before calling notifyParserFailure, for two reasons. If the queue itself throws there, the original cause is still kept. And the record has to be in place before reportEndOfChannel and the latch decrement, since those are what eventually release a waiting thread. The same reasoning puts the recording ahead of the severe log call in the publication branch.

The delivered count goes up only after notifyParserResult returns, so a call that throws counts as failed and not as delivered. No task can be counted twice: a result exists only when get() returned normally, so a task that went through one of the first two branches never reaches the hand-over. I call the results delivered and not published, because the queue probably does its own publishing at its own pace, and this class can only vouch for the hand-over.

For the waiting side I add a second method, awaitSuccess, and leave awaitCompletion alone. Making awaitCompletion throw would force a checked exception on the existing call in ParserContext, or surprise it with an unchecked one. Returning a boolean would be easy to ignore and would drop the cause. ExecutionException is already imported here and already means that a task failed with this cause, so it fits without a new type.

Take a channel with identifier 7 and three tasks, where the second throws an IOException and the other two deliver their results. Under the present lines the queue is notified, the channel is ended, and awaitCompletion returns normally. With the new lines awaitCompletion behaves the same, getFailure returns that IOException, the failed count is 1 and the delivered count is 2. awaitSuccess throws an ExecutionException whose cause is the IOException and whose message is "Channel 7 failed: 1 task(s) failed, 2 result(s) delivered".

Now take a channel with two clean parses where the queue throws an IllegalStateException on the second result. Today the only trace here is the log entry, and the wait ends quietly. With the change the log entry is still written, the counts read 1 failed and 1 delivered, and awaitSuccess throws with the IllegalStateException as its cause. For an entirely clean channel getFailure stays null and awaitSuccess returns just as awaitCompletion does.

A cancelled task needs a decision. The present hook already treats a cancellation as a failure towards the queue and ends the channel, so I count it the same way, and its CancellationException becomes the recorded failure if it comes first. Treating it as neutral would make this class disagree with what the queue is told. A failure to close the channel stays out of the record, because no parser result is lost by it.

The accessors can be read while parsing is still running, which makes them useful for progress or an early check, but then they are only a momentary view. The two counters and the reference are not read as one atomic unit, and in the comment on getFailure I say that it is only a momentary view while tasks are still running. In recordFailure the reference is set before the counter, so anyone who sees a non-zero failed count also finds a failure to look at. After the wait the values for the awaited tasks are settled. The overview comment at the top describes what the hook does, so it gains a sentence on this too.

Tests should pin the parser failure with its unwrapped cause, the failed hand-over that used to be only logged, and the clean run that does not throw. One more should let a second task fail after the first and check that the first failure is kept while the count reaches 2. A queue stub that throws from notifyParserFailure is worth having as well, because it proves the cause is recorded beforehand. Finally, awaitCompletion should be shown to return normally on a failed channel, since that is the promise to existing callers.

@@ -4,6 +4,8 @@
  * FileTask and submits the first task. Each task's completion hook forwards its result or failure
  * to the publication queue and then decrements the latch. reportEndOfChannel closes the channel
  * and shuts down the latch and queue exactly once, after which submit no longer runs tasks.
+ * The completion hook also records the outcome of each task on the channel task itself, so that a
+ * caller can ask for the first failure or wait with awaitSuccess, which throws if any task failed.
  */
 package com.ixdaro.source.csv.internal.parser.impl;
 
@@ -24,6 +26,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
 public class ChannelTask<I, F extends IFileInfo<I>> {
@@ -51,6 +55,15 @@
     /** Has the end of the channel been reached */
     protected final AtomicBoolean endOfChannel = new AtomicBoolean(false);
     /**
+     * The first failure of a task of this channel, or null. Later failures are only counted: they
+     * are often mere consequences of the channel being closed after the first one.
+     */
+    private final AtomicReference<Throwable> firstFailure = new AtomicReference<>();
+    /** Counts the tasks that failed to parse or whose result could not be handed to the queue */
+    private final AtomicInteger failedTasks = new AtomicInteger();
+    /** Counts the results handed to the publication queue without error */
+    private final AtomicInteger deliveredResults = new AtomicInteger();
+    /**
 	 * The message for reporting parsing status
 	 */
     protected IMessage<F, ILineReader> message;
@@ -90,6 +103,48 @@
 		return parent.context;
 	}
 
+    /**
+     * Records the failure of one task. Called at most once per task, from its completion hook.
+     */
+    private void recordFailure(final Throwable failure) {
+        // The reference is set before the counter rises, so a reader who sees a failed task also
+        // finds a failure.
+        firstFailure.compareAndSet(null, failure);
+        failedTasks.incrementAndGet();
+    }
+
+    /**
+     * Returns the first failure recorded for this channel. It is either the parser's own
+     * exception, the cancellation of a task, or the exception thrown when a result was handed to
+     * the publication queue.
+     * <p>
+     * While tasks are still running this is only a momentary view.
+     *
+     * @return the first failure, or null if no task has failed so far
+     */
+    public Throwable getFailure() {
+        return firstFailure.get();
+    }
+
+    /**
+     * Returns how many tasks of this channel have failed so far, counting both the tasks that
+     * failed to parse and those whose result could not be handed to the publication queue.
+     *
+     * @return the number of failed tasks
+     */
+    public int getFailedTaskCount() {
+        return failedTasks.get();
+    }
+
+    /**
+     * Returns how many results have been handed to the publication queue without error so far.
+     *
+     * @return the number of delivered results
+     */
+    public int getDeliveredResultCount() {
+        return deliveredResults.get();
+    }
+
 	public void reportEndOfChannel() {
         // compareAndSet lets only the first caller close the channel and shut down the latch and
         // queue, even when several tasks fail or finish at the same time.
@@ -117,9 +172,13 @@
     			} catch (final ExecutionException e) {
     				// ExecutionException is unwrapped so the queue receives the parser's own
     				// exception.
+    				// It is recorded before the queue is notified, so it is kept even if the queue
+    				// throws.
+    				recordFailure(e.getCause());
     				publicationQueue.notifyParserFailure(e.getCause(), message);
     				reportEndOfChannel();
     			} catch (final Throwable e) {
+    				recordFailure(e);
     				publicationQueue.notifyParserFailure(e, message);
     				reportEndOfChannel();
     			} finally {
@@ -128,8 +187,12 @@
     					// a result.
     					if (result != null) {
     						publicationQueue.notifyParserResult(result);
+    						deliveredResults.incrementAndGet();
     					}
     				} catch (final Throwable t) {
+    					// The parsing went well but its result is lost, which is a failure for
+    					// whoever waits for this channel.
+    					recordFailure(t);
     					LoggerSwitcher.severe(OLD_LOGGER, LOGGER,
     							() -> "Publication failure"
     									+ "Parser task #" + task.taskIndex + " failed on " + channelInfo.getIdentifier(),
@@ -159,10 +222,31 @@
 
 	/**
 	 * Blocks until every task submitted so far has run its completion hook and the latch has
-	 * finished.
+	 * finished. It returns normally even if tasks failed: use {@link #awaitSuccess()} to be told
+	 * about failures.
 	 */
 	public void awaitCompletion() {
         latch.awaitCompletion();
     }
 
+    /**
+     * Blocks like {@link #awaitCompletion()}, then throws if any task of this channel failed.
+     * <p>
+     * A normal return means that every result was handed to the publication queue. It does not
+     * tell whether the queue has already published them.
+     *
+     * @throws ExecutionException if at least one task failed, with the first failure as its cause
+     */
+    public void awaitSuccess() throws ExecutionException {
+        awaitCompletion();
+        final Throwable failure = getFailure();
+        if (failure != null) {
+            throw new ExecutionException(
+                    "Channel " + channelInfo.getIdentifier() + " failed: "
+                            + getFailedTaskCount() + " task(s) failed, "
+                            + getDeliveredResultCount() + " result(s) delivered",
+                    failure);
+        }
+    }
+
 }
